The three link sheets in the layout output (井阀组连接, 阀组集气站连接 and 集气站中央处理厂连接) list every pipe, but they stop at the last pipe row. Nothing shows the overall number of pipes or their combined length. Anyone checking a layout has to add up column 5 by hand for each level. Each of these sheets should end with a clearly labelled total row giving the overall pipe count and summed pipe length. That row must not overwrite any name or pipe row, including when the last center has no pipes. The other output sheets stay as they are.

All three link-section writers follow the same pattern. `nodeNum` is a running row offset that starts at 0. For each center, the center name goes in column 1 and its pipe count in column 2, both at row `nodeNum + 1`. Each pipe then gets a row holding a serial in column 0, start and end in columns 3 and 4, and its length in column 5. After each center, `nodeNum` advances by that center's pipe count. When the loop ends, `nodeNum` equals the total number of pipe rows on the sheet, but that value is thrown away. The lengths are written one by one and never summed, so the sheet has no summary at all.

What's missing is a closing row per sheet: a label, the overall pipe count, and the overall length. The data is already at hand inside these loops. The pipe count is exactly the final `nodeNum`, and the length is the sum of the values written into column 5. I only need to accumulate a `double` alongside the existing loop and write one more row after it.

The placement of that row needs care. The existing comment says a center with no pipes adds no rows, so the next center's name lands on the same row. The same thing happens at the end of the sheet. If the last center has zero pipes, its name and pipe count sit at row `nodeNum + 1`, because that is the row where its block would start. A total row placed directly after the last pipe row, at `nodeNum + 1`, would overwrite that name and count in columns 1 and 2. Putting the total at `nodeNum + 2` avoids the clash in every case. It leaves one blank spacer row in the normal case, which also visually separates the total from the data. When there are no centers at all, the total lands on row 2 with a count of 0 and a length of 0. That still tells the reader the level is empty rather than leaving it ambiguous.

For columns, I reuse the ones the per-center rows already use: the label in column 1 where center names go, the count in column 2 where per-center pipe counts go, and the length in column 5 where pipe lengths go. A reader scanning down column 2 or column 5 then finds the total in the column it belongs to. Column 0 is left empty on the total row, because the serials there number pipes and the total is not a pipe.

Since all three writers need the same row, I write it once in a private helper that takes the sheet, the final offset and the summed length. The label text lives in a constant next to it. The sheet names and heads in this class are Chinese, so the label is "合计" to match. I considered folding the whole link-writing loop into one shared method, since the three copies differ only in getters and name resolvers. That would be a much larger restructuring than this feature needs, and the center element type is defined elsewhere. The small helper keeps each writer readable and leaves the existing rows untouched.

The helper declares `throws WriteException`. In `writeTotalCostSheet`, `writeCell` sits in a try that only catches `WriteException`, so that is the checked exception it can raise. The three writers already catch `Exception` and print it, so a failure on the total row is handled the same way as a failure on any other cell. A failure earlier in a sheet skips the total for that sheet, which is fine.

Here is an example. A well-valve sheet has two centers: the first has three pipes of lengths 1.5, 2.0 and 0.5, and the second has two pipes of 4.0 and 1.0. Today, rows 1 to 5 hold the pipes and the sheet ends there. With the change, `nodeNum` ends at 5 and `totalLength` at 9.0. Row 6 stays blank, and row 7 reads "合计" in column 1, 5 in column 2 and 9.0 in column 5. In a second example, the first center has two pipes and the last center has none. The trailing center's name is on row 3. The total goes to row 4 with count 2, so the name survives.

Callers are unaffected in signature. `Layout` and `Integrated` call `writeExcel(fileOutput, layout)`, which calls these writers, and nothing they pass changes. The other output sheets are not touched. The three-argument `writeExcel` reopens the same file as a template and writes through `WriterFactory`. That factory probably writes its own sheets and not these link sheets, but I still need to check that it doesn't read these sheets row by row expecting them to end at the last pipe.

The doc comment on the well-valve writer describes the row layout. I extend it to mention the blank row and the total row. The other two writers say they share the well-valve layout, and that stays true. The comment on the running offset remains accurate. I also add a short comment by the new accumulator.

A test should write a layout with known pipe lengths and check several things. The total row should sit at the final offset plus two. Column 2 should equal the number of pipe rows, and column 5 should equal the sum of the column-5 cells above it. With a trailing zero-pipe center, that center's name must still be readable at its original row. With no centers at all, the test should find a zero total at row 2.

@@ -247,7 +247,8 @@
     /**
      * One block of rows per valve center. The first row of a block also gets the center name
      * (column 1) and its pipe count (column 2). Each pipe row gets a running serial (column 0),
-     * its start and end (columns 3 and 4) and its length (column 5).
+     * its start and end (columns 3 and 4) and its length (column 5). After the last block one row
+     * is left blank and a total row follows with the overall pipe count and summed length.
      */
     protected void writeWellValveLinkSectionSheet(WritableSheet wellValveLinkSectionSheet) {
         try {
@@ -256,6 +257,8 @@
             // fills rows 1 to 3, and the second center starts at row 4 with serial 4. A center
             // with no pipes adds no rows, so the next center's name lands on the same row.
             int nodeNum = 0;
+            // Sum of every pipe length written in column 5, for the total row.
+            double totalLength = 0;
             for (int i = 0; i < layout.getValve_CenterMode().size(); i++) {
                 // The names array is indexed in step with the center list, so it needs one entry
                 // per center.
@@ -276,9 +279,11 @@
                         l4 = new Label(4,nodeNum + j +1,end);
                     jxl.write.Number n3 = new jxl.write.Number(5, nodeNum + j + 1, layout.getValve_CenterMode().get(i).getPipeLength()[j]);
                     writeCell(wellValveLinkSectionSheet, n2, l3, l4, n3);
+                    totalLength += layout.getValve_CenterMode().get(i).getPipeLength()[j];
                 }
                 nodeNum = nodeNum + (layout.getValve_CenterMode().get(i)).getPipeStartEnd().length;
             }
+            writeLinkTotalRow(wellValveLinkSectionSheet, nodeNum, totalLength);
         } catch (Exception e) {
             System.out.println(e);
         }
@@ -291,6 +296,7 @@
         try {
             writeHead(Name.valveStationLinkSheetHead_PI, valveStationLinkSectionSheet);
             int nodeNum = 0;
+            double totalLength = 0;
             for (int i = 0; i < layout.getStation_CenterMode().size(); i++) {
                 Label l2 = new Label(1, nodeNum + 1, layout.getNodeNameStation()[i]);
                 jxl.write.Number n1 = new jxl.write.Number(2, nodeNum + 1, layout.getStation_CenterMode().get(i).getPipeStartEnd().length);
@@ -307,9 +313,11 @@
                         l4 = new Label(4,nodeNum + j +1,end);
                     jxl.write.Number n3 = new jxl.write.Number(5, nodeNum + j + 1, layout.getStation_CenterMode().get(i).getPipeLength()[j]);
                     writeCell(valveStationLinkSectionSheet, n2, l3, l4, n3);
+                    totalLength += layout.getStation_CenterMode().get(i).getPipeLength()[j];
                 }
                 nodeNum = nodeNum + layout.getStation_CenterMode().get(i).getPipeStartEnd().length;
             }
+            writeLinkTotalRow(valveStationLinkSectionSheet, nodeNum, totalLength);
         } catch (Exception e) {
             System.out.println(e);
         }
@@ -322,6 +330,7 @@
         try {
             writeHead(Name.stationPlantLinkSheetHead_PI, stationPlantLinkSectionSheet);
             int nodeNum = 0;
+            double totalLength = 0;
             for (int i = 0; i < layout.getPlant_CenterMode().size(); i++) {
                 Label l2 = new Label(1, nodeNum + 1, layout.getNodeNamePlant()[i]);
                 jxl.write.Number n1 = new jxl.write.Number(2, nodeNum + 1, layout.getPlant_CenterMode().get(i).getPipeStartEnd().length);
@@ -338,11 +347,30 @@
                         l4 = new Label(4,nodeNum + j +1,end);
                     jxl.write.Number n3 = new jxl.write.Number(5, nodeNum + j + 1, layout.getPlant_CenterMode().get(i).getPipeLength()[j]);
                     writeCell(stationPlantLinkSectionSheet, n2, l3, l4, n3);
+                    totalLength += layout.getPlant_CenterMode().get(i).getPipeLength()[j];
                 }
                 nodeNum = nodeNum + layout.getPlant_CenterMode().get(i).getPipeStartEnd().length;
             }
+            writeLinkTotalRow(stationPlantLinkSectionSheet, nodeNum, totalLength);
         } catch (Exception e) {
             System.out.println(e);
         }
     }
+
+    /** Text put in column 1 of the total row of each link sheet. */
+    private static final String LINK_TOTAL_LABEL = "合计";
+
+    /**
+     * Writes the total row of a link sheet. pipeCount is the final running offset, so the pipe
+     * rows end at row pipeCount. The total goes one row further down, at pipeCount + 2, so it
+     * never shares a row with the name of a trailing center that has no pipes. The count goes in
+     * column 2 and the length in column 5, the same columns the per-center rows use.
+     */
+    private void writeLinkTotalRow(WritableSheet sheet, int pipeCount, double totalLength) throws WriteException {
+        int row = pipeCount + 2;
+        Label label = new Label(1, row, LINK_TOTAL_LABEL);
+        jxl.write.Number count = new jxl.write.Number(2, row, pipeCount);
+        jxl.write.Number length = new jxl.write.Number(5, row, totalLength);
+        writeCell(sheet, label, count, length);
+    }
 }
